When launching the intent or pending intent throws in createActivityResultLauncher, for example because no activity can handle the intent, the launcher that was just registered is never unregistered, because the ON_DESTROY cleanup is not in place yet. When the result callback throws, the launcher and its lifecycle observer stay until the activity is destroyed. A one-shot request should release its registration however it ends: by result, failed launch, throwing callback or destruction. Callers should otherwise notice nothing: the exceptions still reach them, the callback still runs before the cleanup, and a successful launch still returns true.

createActivityResultLauncher registers a launcher under a unique key and has to unregister it itself, because the registration has no LifecycleOwner. Today that duty is written out three times: in the result lambda of the PendingIntent branch, in the result lambda of the Intent branch, and in the ON_DESTROY observer. Each copy calls launcher?.unregister() and then removes the observer if there is one. The copies agree with each other, but together they only cover a result whose callback returns normally and the destruction of the activity.

The first gap is a launch that throws. In both branches the launch call comes right after register, and the observer is only created and added after the whole if/else. An exception from launch therefore leaves the function before activity.lifecycle.addObserver(observer) is reached. At that point the launcher is registered, no result is expected, and nothing is watching for ON_DESTROY. The registry keeps the entry together with its lambda, and the lambda holds the caller's callback. Every retry on the same activity adds another entry, since each call makes a fresh UUID key.

The second gap is milder. In the result lambdas callback.invoke(it) runs first, and the cleanup follows as ordinary statements. If the callback throws, those statements are skipped. The observer is already attached by then, so ON_DESTROY still cleans up eventually, but a request that has delivered its result stays registered for the rest of the activity's life.

Take an Intent that no installed activity handles, with pendingIntent null. Under the present lines the Intent branch registers something like "activity_rq#" plus a UUID, launcher.launch(intent!!) throws ActivityNotFoundException, and the caller receives it while the key stays registered. Under the new lines the same exception is caught, release() unregisters that launcher, and the exception is rethrown. The observer is still null at that moment, so the observer?.let part of release() does nothing, which is right because none has been added. For a second example, take a RESULT_OK result whose callback throws IllegalStateException. Today unregister and removeObserver are both skipped. With the new lines they run in a finally block, and the IllegalStateException carries on as before.

I want one definition of "this request is over", so I put the cleanup into a local release() function and let every exit use it. A local function fits because launcher and observer are local variables of this call, and the function can read both when it runs, not when it is declared. It must only read them. The calls launcher.launch(...) and addObserver(observer) depend on smart casts, and the compiler refuses those for a local variable that a closure modifies. That is why release() does not reset either variable to null. Running it twice should be harmless anyway, since the second call would find nothing left to remove.

The delivery step also becomes a local function, deliver(), with the callback in try and release() in finally. I keep the callback ahead of the cleanup because that is the order today, and finally gives the guarantee without changing it. The two Logger.d lines stay in their own lambdas, since their texts name different contracts.

One alternative is to add the observer before launching and leave the rest alone. That would limit the first leak to the life of the activity, but a failed request would still sit in the registry until ON_DESTROY. Another is to catch the launch exception and return false. That reads naturally beside the early return false, but it would hide from callers an exception that they receive today. The Huawei purchase helper stores the returned Boolean as launched, and whether it also handles exceptions would have to be checked first. Rethrowing avoids the question. I could also merge both branches into one generic helper, but the contracts and inputs differ in type, and the failure handling does not need that much movement.

The observer stays where it is, after a successful launch, and its ON_DESTROY branch now just calls release(). The comment above it remains true. The header comment does need a change, because it names only the result and ON_DESTROY as the events that end a registration. It should also say that exceptions are passed on.

A test should use a ComponentActivity whose registry throws from onLaunch, and check for both the Intent and the PendingIntent input that the exception arrives and that a result dispatched afterwards for that request code never reaches the callback. A second test should deliver a result to a throwing callback and check that the observer is gone from the lifecycle. The ordinary cases deserve a check too: one callback per result, true returned, and no callback when the activity is destroyed first.

@@ -2,8 +2,9 @@
  * Launches an Intent or PendingIntent for a result through the activity's result registry. Returns
  * false when the activity is not a ComponentActivity or both targets are null. Otherwise it
  * registers a uniquely keyed one-shot launcher, launches the request and adds a lifecycle
- * observer. Whichever comes first, the result or ON_DESTROY, unregisters the launcher and removes
- * the observer.
+ * observer. Whichever comes first, the result, a launch that throws or ON_DESTROY, unregisters the
+ * launcher and removes the observer. Exceptions from the launch or from the callback are passed
+ * on after that cleanup.
  */
 package com.tools.pay.common
 
@@ -33,6 +34,25 @@
         }
         var launcher: ActivityResultLauncher<*>? = null
         var observer: LifecycleEventObserver? = null
+
+        // Ends the one-shot registration. Every way a request can end goes through here. The
+        // observer is still null when the launch itself fails.
+        fun release() {
+            launcher?.unregister()
+            observer?.let {
+                activity.lifecycle.removeObserver(it)
+            }
+        }
+
+        // Hands the result to the caller and releases the registration even if the callback throws.
+        fun deliver(result: ActivityResult) {
+            try {
+                callback.invoke(result)
+            } finally {
+                release()
+            }
+        }
+
         // The PendingIntent takes precedence when both are given and is launched as an
         // IntentSender request.
         if (pendingIntent != null) {
@@ -41,38 +61,36 @@
                 ActivityResultContracts.StartIntentSenderForResult(),
             ) {
                 Logger.d("ActivityResultContracts.StartIntentSenderForResult result=$it ")
-                callback.invoke(it)
-                // Unregistering here lets the one-shot launcher and its observer end with the
-                // delivered result.
-                launcher?.unregister()
-                observer?.let {
-                    activity.lifecycle.removeObserver(it)
-                }
+                deliver(it)
             }
-            launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            try {
+                launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            } catch (e: Exception) {
+                // No result will follow, and the ON_DESTROY observer is not added yet.
+                release()
+                throw e
+            }
         } else {
             launcher = activity.activityResultRegistry.register(
                 "activity_rq#" + UUID.randomUUID(),
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 Logger.d("ActivityResultContracts.StartActivityForResult result=$it ")
-                callback.invoke(it)
-                launcher?.unregister()
-                observer?.let {
-                    activity.lifecycle.removeObserver(it)
-                }
+                deliver(it)
             }
-            // intent is non-null here: at least one of intent / pendingIntent was given
-            launcher.launch(intent!!)
+            try {
+                // intent is non-null here: at least one of intent / pendingIntent was given
+                launcher.launch(intent!!)
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
         }
         // The launcher is registered without a LifecycleOwner, so nothing unregisters it
         // automatically. This observer does that on ON_DESTROY when no result arrived.
         observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                launcher?.unregister()
-                observer?.let {
-                    activity.lifecycle.removeObserver(it)
-                }
+                release()
             }
         }
         activity.lifecycle.addObserver(observer)
